When the effect panel stays blank, nothing in the log says why: having no tab items and having an effect list that never filled look the same from outside. Make the panel report in the debug log when it is skipped for lack of tabs and, otherwise, which tab is selected and how much content it holds. Repeated recompositions must not flood the log, and what is drawn must stay the same.

The present code returns from `invoke` as soon as `tabItems.value.isEmpty()` is true, and it does so silently. That return is correct, because there is nothing to draw without tabs, but a blank panel then leaves no trace. A panel that has tabs but whose filters or stickers are still empty is just as quiet. Someone looking into a blank panel cannot tell these two cases apart without a debugger.

I want two messages at debug level, since an empty tab list is probably normal for a short while during loading and does not deserve a warning. The first says that the panel is skipped. The second gives the selected tab, the number of tabs and the size of each effect list. Sizes are enough to show which list is empty, and they keep the message short compared with printing whole models.

Calling `Log.d` directly in the composable body would be simpler, but that body can run again for any state change, and a composition can also be abandoned. `SideEffect` solves only the second problem, because it still runs after every successful recomposition. `LaunchedEffect` with a key fits better: it runs when it enters the composition and again only when its key changes. The skip message is keyed on `hasTabs`, and the content message is keyed on its own text, so an unchanged summary is not repeated. A list that is replaced by another of the same size stays unreported, which I accept for a size summary.

The position of the reads matters. The existing comment promises that no other state is read before the return, so that changes to those states do not recompose this call while the tabs are empty. I therefore build the summary after the return, and `hasTabs` depends on `tabItems` alone. The comment stays true. Past the return, the body already takes its values from this composition, so the summary should add no new subscriptions, only a small string per pass. If the tabs disappear and come back, the second effect leaves the composition and enters it again, so the content is logged afresh.

With an empty tab list, the present lines return and log nothing; the new lines also return, but log "Panel skipped: no tab items" once. With five tabs and an empty filter list, the present lines carry on silently, while the new message contains `tabs=5` and `filters=0`. If three filters then arrive, a second message contains `filters=3`. A test should pin down that an empty list still draws nothing and gives one skip message, that a recomposition with the same summary adds no message, and that a changed size adds exactly one. The selected tab is printed through its `toString`, so it still has to be checked that this text is readable.

@@ -6,8 +6,10 @@
  */
 package com.miledex.av.common.ixmetro.presentation.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import app.effect.dto.AvatarEffectUiModel as BaseIxmeTroEffectUiModel
 import app.effect.dto.IxmeTroAvatarUiModel
@@ -18,6 +20,8 @@
 import app.effect.dto.IxmeTroStickerUiModel
 import app.effect.dto.IxmeTroStyleMakeupUiModel
 import com.miledex.av.common.ixmetro.presentation.viewmodel.IxmeTroEffectViewModel
+
+private const val TAG = "IxmeTroEffectPanel"
 
 /**
  * Holds State handles rather than plain values, so reading .value inside invoke subscribes this
@@ -43,9 +47,32 @@
         screenScope: BoxScope,
         onClose: () -> Unit,
     ) {
+        val hasTabs = tabItems.value.isNotEmpty()
+
+        // Logged from a keyed effect, so recompositions with the same outcome stay silent.
+        LaunchedEffect(hasTabs) {
+            if (!hasTabs) Log.d(TAG, "Panel skipped: no tab items")
+        }
+
         // With no tabs the panel is skipped. This return comes before any other state is read, so
         // while tabs stay empty, changes to those states do not recompose this call.
-        if (tabItems.value.isEmpty()) return
+        if (!hasTabs) return
+
+        // Sizes show which list is empty when a tab looks blank. The summary is also the effect
+        // key, so it is logged only when it changes.
+        val contentSummary = listOf(
+            "selectedTab=${selectedTabItem.value}",
+            "tabs=${tabItems.value.size}",
+            "baseBeauties=${baseBeauties.value.size}",
+            "filters=${filters.value.size}",
+            "stickers=${stickers.value.size}",
+            "avatars=${avatars.value.size}",
+            "partialMakeups=${partialMakeups.value.size}",
+            "styleMakeups=${styleMakeups.value.size}",
+        ).joinToString()
+        LaunchedEffect(contentSummary) {
+            Log.d(TAG, "Panel content: $contentSummary")
+        }
 
         // The body gets the values from this composition plus method references, so its events
         // call the view model directly.
